The wallet, loyalty, redeem-history and location tests only walk each screen's main path once. Nothing checks that cancelling the wallet's remove alert keeps the deal, that a redemption made while the history is closed appears at the top when it is reopened, or that several stamp presses add up and show on the loyalty list. The filter is only tested when chosen offline, and the map radius only when it grows. These gaps let regressions through. The tests should cover each path, without repeating the seeding, swipe and map setup in every test.

The wallet test seeds deals with an inline loop. It builds a SaveDealRequestModel for each id, posts a PostSaveDealRequest on the bus and waits until backend.walletDealIds contains that id. The redeem-history test has the same loop for PostRedeemDealRequestCall, polling backend.redeemedDealIds. The swipe that opens a wallet row is a four-event MotionEvent table dispatched to the SwipeRevealLayout. The map is reached by looking up the MapFragment, calling getMapAsync into a one-element GoogleMap array and waiting for three markers. Each of these pieces is written once, inside the only test that needs it.

The coverage follows only the main path of each screen. The remove alert in the wallet is only confirmed, never cancelled. A confirm alert's cancel path is where a bad listener would quietly remove the deal anyway. The redeem history is opened with redemptions already in place, or first with none and then with two. It is never opened with redemptions listed, left, given a new redemption and opened again. That is the case showing whether the list is rebuilt from the backend or kept from its first load.

The loyalty detail screen gets one press of btn_add_stamp. Checking 0 to 1 cannot tell a screen that adds to the count apart from one that always writes 1. The loyalty list is never reopened to show the count it reads back from the backend.

The filter test chooses "Only me" while offline, so the filter is applied when cards later arrive. The more ordinary case, choosing "Only me" while three cards are already on screen, is never exercised. The map test moves the seek bar from 1 to 5 only, so the circle is only ever replaced by a larger one. Shrinking it, and the zoom going back to 13, are left open.

Before adding four or five tests that seed deals, swipe rows and wait for maps, I pull those pieces into helpers. Copying the loops into each new test would spread the same polling logic across the file. saveDeals and redeemDeals take the email and a varargs list of ids. They keep the existing one-at-a-time behaviour: post, wait for the backend to hold that id, then post the next. The redeem ordering depends on that, since "newest first" only means something if 103 is on the backend before 101 is posted.

Both helpers touch the backend field. The last test assigns that field to null, so it is an instance field, and the two helpers are instance methods rather than static ones. swipeOpen takes a row and runs the same four-event drag at y=20 from x=300 to 150 with a shared timestamp. It returns the SwipeRevealLayout so callers can still assert isOpened themselves. awaitMap wraps the getMapAsync callback and the marker wait and returns the GoogleMap. The lambdas in the map tests can then capture a plain effectively final local instead of indexing map[0].

The existing tests switch to these helpers without losing any check. The wallet test still asserts swipe.isOpened(), and the redeem test still posts 103 before 101. In the location test every map[0] becomes map, and each marker, circle, radius and zoom assertion stays as it is.

For the wallet, the new test saves 101 and 102, opens the wallet and swipes row 0 open. It checks the alert text against wallet_deal_remove_alert_msg and presses the negative button. A confirm alert of this kind probably has one, but that still has to be checked. After settling, the backend must still return exactly [101, 102], the adapter must still hold two items, and rows 0 and 1 must read "2 for 1 Burgers" and "Free Coffee with Any Pastry". The existing test shows both order and names: after removing 101 from 101, 102, 104 the backend keeps [102, 104], and row 0 then reads the 102 name. I also assert that the dialog is no longer showing, so a cancel that leaves the alert up fails.

For the redeem history, I redeem 103 and 101, open the history and expect two rows with 101 on top. Then I switch home, redeem 102 through the helper, switch back to index 5 and wait for three rows. The expected order is 102 ("Free Coffee with Any Pastry"), 101 ("2 for 1 Burgers") and 103 ("Late-Night Happy Hour"). A screen that cached its first answer would stay at two rows, and the wait in list() would time out there.

For stamps, I open the first card's detail and press add twice. Each press waits for stampsEarned(email, 201) to reach the expected value before the next one. Waiting between presses keeps two requests from overlapping, so the test does not rest on how the screen handles a double tap. After each press the count reads "1/8" then "2/8", and the toast reads "Stamps saved: 1/8." then "Stamps saved: 2/8.", following the format the existing test pins. The loop counter is copied into a final local so the lambdas can capture it. The test then goes home and back to index 2, and card 0 must read "2/8". Today nothing checks that the list's count comes from the backend after the detail screen changed it.

For the filter, the new test opens loyalty online, waits for three cards, chooses "Only me" and expects one card, "Bluebird Cafe & Bar", with the filter label reading "Only me". Choosing "All" must bring back three cards with Bluebird still first. The offline test shows that a fresh user holds only that card, so one card is the right count. The same RecyclerView instance is reused across filter changes in the existing test, so reading list.getAdapter() after each choice is sound.

For the map, the existing comment fixes the rule: about 1609.3 m per mile with the fraction dropped, 1 mile giving 1609 at zoom 13 and 5 miles giving 8046 at zoom 10. At 2 miles, 2 × 1609.3 is 3218.6, so the radius is 3218. A rule using 1609.344 also gives 3218, so the expected value does not depend on which constant the app uses. The new test moves the seek bar to 2 and checks "2 miles" and radius 3218. It then moves to 5 for 8046 at zoom 10, and back to 1. At 1 it must show a single circle of radius 1609, zoom 13 and the text "1 miles", with the centre still at 42.28 and -83.74. The single-circle condition in every wait catches a screen that adds circles instead of replacing them.

The helpers keep existing behaviour exactly. saveDeals(email, 101, 102, 104) posts and awaits the same three saves in the same order the loop did. awaitMap(dashboard, 3) waits on the same condition the inline block used. No assertion is dropped or loosened. The file's header comment gains a short mention of the seeding helpers and awaitMap so it still describes how the tests work.

@@ -1,8 +1,9 @@
 /*
  * Covers the dashboard's wallet, loyalty, redeem-history and location screens against the test
  * backend. Tests seed the backend by posting save, redeem and stamp requests on the bus and
- * polling its queries. They then open a screen with switchFragments and wait for its list or map
- * to fill. Index 1 opens the wallet, 2 loyalty, 3 the location map, 5 redeem history and 0 home,
+ * polling its queries; saveDeals and redeemDeals do so one deal at a time. They then open a
+ * screen with switchFragments and wait for its list or map (awaitMap for the map) to fill.
+ * Index 1 opens the wallet, 2 loyalty, 3 the location map, 5 redeem history and 0 home,
  * as the assertions show. list, row, text and message read views by id, and chooseFilter drives
  * the toolbar's filter popup through listIn.
  */
@@ -66,12 +67,7 @@
     public void walletListsOpensAndRemovesSavedDeals() throws Exception {
         String email = signUp();
         // Each save is awaited on the backend before the next one is posted.
-        for (int id : new int[]{101, 102, 104}) {
-            SaveDealRequestModel model = new SaveDealRequestModel();
-            model.setDealId(id);
-            BusProvider.getInstance().post(new PostSaveDealRequest(model));
-            waitFor(() -> backend.walletDealIds(email).contains(id));
-        }
+        saveDeals(email, 101, 102, 104);
         ActivityDashboard dashboard = openDashboard();
         dashboard.switchFragments(1);
         // list polls until the wallet shows exactly three rows.
@@ -89,16 +85,7 @@
         View row = row(list, 0);
         assertEquals("2 for 1 Burgers", text(row, R.id.txt_vw_wallet_brand_name));
 
-        SwipeRevealLayout swipe = (SwipeRevealLayout) row.findViewById(R.id.swipe_layout);
-        long t = SystemClock.uptimeMillis();
-        // A drag at y=20 from x=300 to x=150, all events sharing one timestamp: a 150-pixel
-        // leftward move that opens the row to reveal delete.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280},
-                {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            // obtain takes down time, event time, action, x, y and meta state; the action sits in
-            // the float table and is cast back to int.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 20, 0));
-        }
+        SwipeRevealLayout swipe = swipeOpen(row);
         assertTrue(swipe.isOpened());
         row.findViewById(R.id.delete_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,6 +109,33 @@
         assertEquals(102, (int) ((Deal) Parcels.unwrap(detail.getParcelableExtra("intent_deal_detail"))).getDealId());
     }
 
+    /** Cancelling the remove alert keeps the deal on the backend and its row in the list. */
+    @Test
+    public void walletCancelledRemovalKeepsDeal() throws Exception {
+        String email = signUp();
+        saveDeals(email, 101, 102);
+        ActivityDashboard dashboard = openDashboard();
+        dashboard.switchFragments(1);
+        RecyclerView list = list(dashboard, R.id.wallet_list_recycler_view, 2);
+        View row = row(list, 0);
+        assertEquals("2 for 1 Burgers", text(row, R.id.txt_vw_wallet_brand_name));
+
+        SwipeRevealLayout swipe = swipeOpen(row);
+        assertTrue(swipe.isOpened());
+        row.findViewById(R.id.delete_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dashboard.getString(R.string.wallet_deal_remove_alert_msg), message(dialog));
+        // The negative button dismisses the alert without asking the backend to remove anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(400);
+        assertFalse(dialog.isShowing());
+        // Both deals stay on the backend, in the order they were saved, and both rows stay listed.
+        assertEquals(Arrays.asList(101, 102), backend.walletDealIds(email));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2 for 1 Burgers", text(row(list, 0), R.id.txt_vw_wallet_brand_name));
+        assertEquals("Free Coffee with Any Pastry", text(row(list, 1), R.id.txt_vw_wallet_brand_name));
+    }
+
     /** With nothing redeemed the server's message returns home; redeemed deals are then listed newest first. */
     @Test
     public void redeemHistoryListsRedeemedDeals() throws Exception {
@@ -137,18 +151,34 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof FragmentCategoryListHome);
 
         // Deal 103 is redeemed before 101, so newest first puts 101 in row 0 and 103 in row 1.
-        for (int id : new int[]{103, 101}) {
-            RedeemDealRequestModel model = new RedeemDealRequestModel();
-            model.setDealId(id);
-            BusProvider.getInstance().post(new PostRedeemDealRequestCall(model));
-            waitFor(() -> backend.redeemedDealIds(email).contains(id));
-        }
+        redeemDeals(email, 103, 101);
         // Reopened after the redemptions, the screen loads both.
         dashboard.switchFragments(5);
         RecyclerView list = list(dashboard, R.id.redeem_history_list_recycler_view, 2);
         assertEquals("2 for 1 Burgers", text(row(list, 0), R.id.txt_vw_reedem_history_brand_name));
         assertEquals("Main Street Grill", text(row(list, 0), R.id.txt_vw_reedem_history_brand_detail));
         assertEquals("Late-Night Happy Hour", text(row(list, 1), R.id.txt_vw_reedem_history_brand_name));
+    }
+
+    /** A redemption made while the history is closed shows at the top when the history is reopened. */
+    @Test
+    public void redeemHistoryReloadsWithNewestRedemptionOnTop() throws Exception {
+        String email = signUp();
+        redeemDeals(email, 103, 101);
+        ActivityDashboard dashboard = openDashboard();
+        dashboard.switchFragments(5);
+        RecyclerView list = list(dashboard, R.id.redeem_history_list_recycler_view, 2);
+        assertEquals("2 for 1 Burgers", text(row(list, 0), R.id.txt_vw_reedem_history_brand_name));
+
+        // Home is opened in between, so the history is built afresh after the third redemption.
+        dashboard.switchFragments(0);
+        settle(400);
+        redeemDeals(email, 102);
+        dashboard.switchFragments(5);
+        list = list(dashboard, R.id.redeem_history_list_recycler_view, 3);
+        assertEquals("Free Coffee with Any Pastry", text(row(list, 0), R.id.txt_vw_reedem_history_brand_name));
+        assertEquals("2 for 1 Burgers", text(row(list, 1), R.id.txt_vw_reedem_history_brand_name));
+        assertEquals("Late-Night Happy Hour", text(row(list, 2), R.id.txt_vw_reedem_history_brand_name));
     }
 
     /** A loyalty card opens its stamps; adding one updates the backend and the count. */
@@ -190,6 +220,33 @@
         assertNotNull(other.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLoyalityStamp).getBackground());
     }
 
+    /** Each press of add stamp records one more stamp, and the loyalty list shows the new count when reopened. */
+    @Test
+    public void loyaltyStampsAccumulateAndShowOnReload() throws Exception {
+        String email = signUp();
+        ActivityDashboard dashboard = openDashboard();
+        dashboard.switchFragments(2);
+        RecyclerView list = list(dashboard, R.id.loyalty_list_recycler_view, 3);
+        row(list, 0).findViewById(R.id.loyalty_card_view_loyalty).performClick();
+        ActivityLoyalityStempDetail detail = Robolectric.buildActivity(ActivityLoyalityStempDetail.class, nextStarted()).setup().get();
+        // Each press is awaited on the backend before the next, so every press counts on its own.
+        for (int earned = 1; earned <= 2; earned++) {
+            int expected = earned;
+            detail.findViewById(R.id.btn_add_stamp).performClick();
+            waitFor(() -> backend.stampsEarned(email, 201) == expected);
+            waitFor(() -> (expected + "/8").equals(text(detail.getWindow().getDecorView(), R.id.loyalty_detail_stamps_count)));
+            assertEquals("Stamps saved: " + expected + "/8.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Reopened from home, the first card reads its two stamps back from the backend.
+        dashboard.switchFragments(0);
+        settle(400);
+        dashboard.switchFragments(2);
+        list = list(dashboard, R.id.loyalty_list_recycler_view, 3);
+        assertEquals("Bluebird Cafe & Bar", text(row(list, 0), R.id.loyalty_brand_name));
+        assertEquals("2/8", text(row(list, 0), R.id.loyalty_txt_stamps_count));
+    }
+
     /** Rule: "Only me" keeps the cards the user holds, survives a reload, and "All" brings every card back. */
     @Test
     public void loyaltyFilterKeepsHeldCardsAcrossReloads() throws Exception {
@@ -234,6 +291,26 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
+    /** Rule: "Only me" chosen while the cards are shown narrows them at once, and "All" restores them. */
+    @Test
+    public void loyaltyFilterAppliesToCardsAlreadyShown() throws Exception {
+        signUp();
+        ActivityDashboard dashboard = openDashboard();
+        dashboard.switchFragments(2);
+        // All three cards are on screen before the filter is chosen.
+        RecyclerView list = list(dashboard, R.id.loyalty_list_recycler_view, 3);
+        chooseFilter(dashboard, R.id.menuActionFilterOnlyMe);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        settle(100);
+        assertEquals("Bluebird Cafe & Bar", text(row(list, 0), R.id.loyalty_brand_name));
+        assertEquals("Only me", ((TextView) dashboard.findViewById(R.id.menuActionFilterName)).getText().toString());
+
+        chooseFilter(dashboard, R.id.menuActionFilterAll);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        settle(100);
+        assertEquals("Bluebird Cafe & Bar", text(row(list, 0), R.id.loyalty_brand_name));
+    }
+
     /** A marker per backend location, the radius circle (miles in metres) around the stored position, the seek bar resizing it. */
     @Test
     public void locationMapShowsMarkersAndRadius() throws Exception {
@@ -244,20 +321,16 @@
         ActivityDashboard dashboard = controller.get();
         dashboard.switchFragments(3);
         settle(400);
-        MapFragment mapFragment = (MapFragment) dashboard.getFragmentManager().findFragmentById(R.id.map_location);
-        // One-element array so that the async callback can hand the map back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        mapFragment.getMapAsync(m -> map[0] = m);
         // Three markers, one per backend location, are awaited before the checks.
-        waitFor(() -> map[0] != null && map[0].getMarkers().size() == 3);
+        GoogleMap map = awaitMap(dashboard, 3);
         assertTrue(shown(dashboard.findViewById(R.id.map_linear_lay)));
         HashSet<String> titles = new HashSet<>();
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : map.getMarkers()) {
             titles.add(marker.title);
         }
         assertEquals(new HashSet<>(Arrays.asList("Main Street Grill", "Bluebird Cafe & Bar", "Campus Fitness Center")), titles);
-        assertEquals(1, map[0].getCircles().size());
-        Circle circle = map[0].getCircles().get(0);
+        assertEquals(1, map.getCircles().size());
+        Circle circle = map.getCircles().get(0);
         // The circle is centred on the stored device position.
         assertEquals(42.28, circle.center.latitude, 1e-9);
         assertEquals(-83.74, circle.center.longitude, 1e-9);
@@ -265,13 +338,13 @@
         // One mile gives a 1609 m radius at zoom 13; five miles below give 8046 m at zoom 10,
         // about 1609.3 m per mile with the fraction dropped.
         assertEquals(1609, circle.radius, 1e-9);
-        assertEquals(13, map[0].getCameraZoom(), 0);
+        assertEquals(13, map.getCameraZoom(), 0);
 
         ((android.widget.SeekBar) dashboard.findViewById(R.id.seekBarLocation)).setProgress(5);
         // Moving the seek bar to 5 must replace the circle, not add a second one.
-        waitFor(() -> map[0].getCircles().size() == 1 && map[0].getCircles().get(0).radius == 8046);
+        waitFor(() -> map.getCircles().size() == 1 && map.getCircles().get(0).radius == 8046);
         assertEquals("5 miles", text(dashboard.getWindow().getDecorView(), R.id.distance_loccurrent));
-        assertEquals(10, map[0].getCameraZoom(), 0);
+        assertEquals(10, map.getCameraZoom(), 0);
 
         // Paused once and resumed, the screen still takes the locations' answer.
         FragmentLocation screen = (FragmentLocation) dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_content);
@@ -289,6 +362,36 @@
         controller.pause().stop().saveInstanceState(new Bundle());
         settle(400);
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.activity_content) instanceof FragmentCategoryListHome);
+    }
+
+    /** The radius follows the seek bar down as well as up, always as a single circle on the stored position. */
+    @Test
+    public void locationRadiusFollowsSeekBarBothWays() throws Exception {
+        signUp();
+        deviceLocation(42.28, -83.74);
+        ActivityDashboard dashboard = startDashboard().get();
+        dashboard.switchFragments(3);
+        settle(400);
+        GoogleMap map = awaitMap(dashboard, 3);
+        android.widget.SeekBar seekBar = (android.widget.SeekBar) dashboard.findViewById(R.id.seekBarLocation);
+
+        // Two miles give 3218 m, the fraction dropped as for one and five miles.
+        seekBar.setProgress(2);
+        waitFor(() -> map.getCircles().size() == 1 && map.getCircles().get(0).radius == 3218);
+        assertEquals("2 miles", text(dashboard.getWindow().getDecorView(), R.id.distance_loccurrent));
+
+        seekBar.setProgress(5);
+        waitFor(() -> map.getCircles().size() == 1 && map.getCircles().get(0).radius == 8046);
+        assertEquals(10, map.getCameraZoom(), 0);
+
+        // Back to one mile the circle shrinks to 1609 m and the camera zooms in again to 13.
+        seekBar.setProgress(1);
+        waitFor(() -> map.getCircles().size() == 1 && map.getCircles().get(0).radius == 1609);
+        assertEquals("1 miles", text(dashboard.getWindow().getDecorView(), R.id.distance_loccurrent));
+        assertEquals(13, map.getCameraZoom(), 0);
+        Circle circle = map.getCircles().get(0);
+        assertEquals(42.28, circle.center.latitude, 1e-9);
+        assertEquals(-83.74, circle.center.longitude, 1e-9);
     }
 
     /** With no locations the screen shows the dialog whose OK returns home. */
@@ -340,6 +443,51 @@
         return found;
     }
 
+    /** Saves each deal in turn, waiting for the backend to hold it before the next is posted. */
+    private void saveDeals(String email, int... ids) throws Exception {
+        for (int id : ids) {
+            SaveDealRequestModel model = new SaveDealRequestModel();
+            model.setDealId(id);
+            BusProvider.getInstance().post(new PostSaveDealRequest(model));
+            waitFor(() -> backend.walletDealIds(email).contains(id));
+        }
+    }
+
+    /** Redeems each deal in turn, waiting for the backend to record it before the next is posted. */
+    private void redeemDeals(String email, int... ids) throws Exception {
+        for (int id : ids) {
+            RedeemDealRequestModel model = new RedeemDealRequestModel();
+            model.setDealId(id);
+            BusProvider.getInstance().post(new PostRedeemDealRequestCall(model));
+            waitFor(() -> backend.redeemedDealIds(email).contains(id));
+        }
+    }
+
+    /** Drags a wallet row leftward to reveal its delete action and returns its swipe layout. */
+    private static SwipeRevealLayout swipeOpen(View row) {
+        SwipeRevealLayout swipe = (SwipeRevealLayout) row.findViewById(R.id.swipe_layout);
+        long t = SystemClock.uptimeMillis();
+        // A drag at y=20 from x=300 to x=150, all events sharing one timestamp: a 150-pixel
+        // leftward move that opens the row to reveal delete.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 280},
+                {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
+            // obtain takes down time, event time, action, x, y and meta state; the action sits in
+            // the float table and is cast back to int.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], 20, 0));
+        }
+        return swipe;
+    }
+
+    /** Waits for the location screen's map to show that many markers and returns the map. */
+    private static GoogleMap awaitMap(ActivityDashboard dashboard, int markers) throws Exception {
+        MapFragment mapFragment = (MapFragment) dashboard.getFragmentManager().findFragmentById(R.id.map_location);
+        // One-element array so that the async callback can hand the map back to the test.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && map[0].getMarkers().size() == markers);
+        return map[0];
+    }
+
     /** Waits until the dashboard shows the list with that many rows. */
     private static RecyclerView list(ActivityDashboard dashboard, int id, int count) throws Exception {
         waitFor(() -> {
